Contextual structure actions such as expand and select ask the base action for the node to start from, and that lookup can hand back the wrong node. When the last selected node is not a structure node, the lookup climbs only one level. A null parent, as for a root that is a single file pair, gives back null. A parent that is also not a structure node is returned as is. The lookup should always yield the nearest structure node above the selection, or the model root when there is none. Separately, the selected-nodes accessor should read the same model as every other lookup in the action.

The method getTopNode picks the node where a structure operation starts. With root true it returns the model root. With root false and an empty selection it also returns the root. Otherwise it takes the last element of the selected list. If that node is not a structure node, it replaces it with its parent once and returns the result. Nothing checks what that single step produces. The javadoc promises the containing node, but the code only delivers that when the immediate parent happens to be a structure node.

That leaves two ways to go wrong, and both follow from the lines themselves. The first is a null parent. A non-structure node with no parent is the root itself, in a comparison whose root is a plain file pair rather than a folder. Selecting that root and running a contextual expand or select makes getTopNode return null, although a perfectly usable root exists. ExpandAction and SelectAction pass the result of getTopNode(!expand.isContextual()) and getTopNode(!contextual) straight on as their starting node, so a null there probably fails further down, far from the real cause.

The second way is a chain of non-structure nodes. If a non-structure node sits under another non-structure node, the single step lands on that intermediate node, and the operation starts from something that is still not a structure node. The method exists to guarantee the opposite, so this is a logic bug in getTopNode, not a caller problem.

Some concrete cases. Folder D is a structure node containing file F, and F is selected last. Today the result is D, and it stays D. Now take a model whose root R is a file pair, not a structure, with no parent, and R selected. Today the result is null. After the fix it is R, the same node that getTopNode(true) already returns. Finally, take file F inside a non-structure entry E, which itself sits inside folder D. Today the result is E. After the fix it is D.

The fix I want is a small private static helper, nearestStructure. It starts at the given node and walks getParent() while the current node is non-null and not a structure node. It returns the first structure node it meets, or null when it runs off the top. getTopNode then calls it on the last selected node and falls back to the model root when the helper finds nothing. The root is the natural fallback because it is exactly what the method already returns for an empty selection or for root true. The operation therefore widens to the whole model instead of failing.

I considered an alternative: keep the one-step lift and only substitute the root when the parent is null. That would cure the null case but leave the nested non-structure case returning a non-structure node. The loop handles both with the same few lines, and the walk stops naturally at the root because the root's parent is null. I also considered falling back to earlier elements of the selection when the last one yields nothing. That would change which node the user's most recent click drives. Every node's ancestor chain ends at the root anyway, so the root is a better answer than some older selection.

Edge cases. If the model's getRoot() returns null, the root-true and empty-selection paths return null exactly as before. The fallback also yields null only in that situation, and the javadoc will say so. If the last selected node is itself a structure node, the loop does not iterate and the node comes back unchanged, which matches today. A null entry in the selected list used to throw on isStructure(); the helper treats it like a node without a structure ancestor and the root is used. The helper is static because it depends only on the node and reads no action state. It is private because it is an implementation detail, not an extension point for subclasses.

The second problem sits right next to it. selectedNodes reads sdView.deltaModel().getSelected() directly, while getTopNode and update go through the public, overridable deltaModel() method. A subclass that supplies its own model through deltaModel() would get its root and enablement from one model and its selection from another. ExcludeAction and SetDateModifiedAction act on selectedNodes(), while CompareWithAction, ExpandAction and SelectAction use deltaModel(). Such a subclass would therefore see inconsistent behaviour between sibling actions. Routing selectedNodes through deltaModel() removes that split. For every subclass that does not override deltaModel(), the result is identical to today, because deltaModel() simply returns sdView.deltaModel().

I will not add handling for a null model in getTopNode or selectedNodes. update() does tolerate a null model when computing enablement, but changing what getTopNode and selectedNodes return in that case would alter what callers receive. That is a separate decision from this fix. Both methods keep dereferencing the model as they do now.

Beyond the method bodies, the getTopNode javadoc has to change. It currently says the node is "lifted to its parent", which stops being accurate. It should describe the nearest structure node at or above the last selection and the root fallback. I will also give deltaModel() and selectedNodes short javadocs. They should state that all model lookups of the class go through deltaModel(), so the contract behind the selectedNodes change is written down where a subclass author will read it. The class header comment already says the model is reached through the view for selection and root lookups, and it stays true.

A test should pin down the three cases above. Last selected F under structure D gives D. A selected file-pair root R with no parent gives R rather than null. F under non-structure E under structure D gives D. It should also cover an empty selection returning the root, and root true returning the root regardless of selection. For selectedNodes, a test subclass overriding deltaModel() should get that model's selection, not the view's. These can be built with simple stub nodes implementing isStructure() and getParent(), without a running view beyond a stub.

@@ -73,6 +73,10 @@
 		}
 		this.sdView = sdView;
 	}
+	/**
+	 * Returns the delta model of the structure view. Root, selection and enablement lookups of
+	 * this class all go through this method, so they always agree on the model they read.
+	 */
 	public IStructDeltaModel deltaModel() {
 		return sdView.deltaModel();
 	}
@@ -82,27 +86,44 @@
 	}
 	/**
 	 * Picks the node a structure operation starts from: the model root when root is true or
-	 * nothing is selected, otherwise the last selected node, lifted to its parent when it is not a
-	 * structure node. For example, with a file node selected last, its containing node is
-	 * returned.
+	 * nothing is selected, otherwise the nearest structure node at or above the last selected
+	 * node. For example, with a file node selected last, its containing node is returned, even
+	 * when further non-structure nodes lie between the two. When no structure node lies on the
+	 * path from the selected node upwards, the model root is returned, so the result is null only
+	 * when the model has no root.
 	 */
 	protected IDiffNode getTopNode(boolean root) {
 		IStructDeltaModel sdModel = deltaModel();
-		IDiffNode topNode = sdModel.getRoot();
+		IDiffNode rootNode = sdModel.getRoot();
 		if (root) {
-			return topNode;
+			return rootNode;
 		}
 		List<IDiffNode> nodes = sdModel.getSelected();
-		if (!nodes.isEmpty()) {
-			topNode = nodes.get(nodes.size() - 1);
-			if (!topNode.isStructure()) {
-				topNode = topNode.getParent();
-			}
+		if (nodes.isEmpty()) {
+			return rootNode;
 		}
-		return topNode;	
+		IDiffNode topNode = nearestStructure(nodes.get(nodes.size() - 1));
+		// Fall back to the root when the selected node has no structure node above it, for
+		// example when the root itself is a single file pair without a parent.
+		return (topNode != null) ? topNode : rootNode;
 	}
+	/**
+	 * Returns the given node when it is a structure node, else its closest ancestor that is one,
+	 * or null when neither the node nor any of its ancestors is a structure node.
+	 */
+	private static IDiffNode nearestStructure(IDiffNode node) {
+		IDiffNode current = node;
+		while (current != null && !current.isStructure()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	/**
+	 * Returns the nodes selected in the model answered by deltaModel(), the same model that
+	 * getTopNode and update consult, so root, selection and enablement never diverge.
+	 */
 	public List<IDiffNode> selectedNodes() {
-		return sdView.deltaModel().getSelected();
+		return deltaModel().getSelected();
 	}
 	public StructDeltaView structView() {
 		return sdView;
